A service's capability set starts from built-in values and is then adjusted, but once a value is overwritten nothing remembers what it was. Code holding such a set cannot tell which capabilities a service has switched or added, and cannot put one back without hard-coding the starting value itself. We want to ask a capability set which of its capabilities differ from their defaults, and to return a single capability to its default, with names that have no default simply going away. Service types should also be able to declare their own defaults. Existing calls and starting values must behave as they do now.

The constructor writes three starting values straight into mCapabilities: create and delete as true, property contexts as false. setCapability then writes into the same table, adding a name or overwriting whatever is there. The class is about defaults, yet the defaults exist only as the first contents of a mutable table, and the first overwrite destroys them. After that, a deleteObject entry of false says nothing about whether false is normal or a deliberate departure.

Take an example. A service calls setCapability with "deleteObject" and false, then with "renameObject" and true. Today the table holds four entries: createObject true, deleteObject false, supportPropertyContext false and renameObject true. Nothing separates the two deliberate choices from the two inherited ones, and putting deletion back means the caller has to know that the constructor once wrote true. With the new behaviour, getChangedCapabilities returns deleteObject as false and renameObject as true, and nothing else. Calling resetCapability for "deleteObject" writes true again, and calling it for "renameObject" drops the entry.

The remedy is to keep the defaults in a table of their own, mDefaults, beside the current values. I route the constructor through a small method, defineDefault, that fills both tables, so the three starting values are still stated once and are written into mCapabilities in the same order as now. Both fields have initialisers, which run before the constructor body even though the fields are declared at the bottom of the class, so the method is safe to call from there.

The obvious alternative is to have setCapability note every name it touches. I reject that for two reasons. It would report a capability set to the value it already had by default, which is not a departure at all. It would also miss writes that bypass the method, and mCapabilities is a public field, so such writes are possible. Comparing the current state with the defaults at the moment of the question has neither problem, and it leaves setCapability as it is.

For the comparison I start from a clone of the current table and walk the default names. A name whose answer matches its default is taken out of the clone, and one that differs is put in with its present answer. Whatever has no default stays, which is right for names a service adds. I ask supportsCapability rather than reading the table directly, so that a default entry deleted through the public field is judged by what the service actually reports. I expect a missing name to count as unsupported there, so a vanished createObject should show up as false; a test should confirm it.

The result is a copy, and that matters for use as well as safety. A caller can walk the keys of the returned map and reset each one without disturbing its own iteration, which also makes a separate reset-everything method unnecessary. Changing the returned map does not affect the service. An added name set to false is still listed, because the service has defined it even though its answer is negative.

Subclasses need some thought. RMCClassCapabilities extends this class, and it probably adjusts values through setCapability while it is being constructed. If so, those adjustments count as departures from the inherited defaults, and a reset goes back to the inherited value. That is a fair reading, but a service type may prefer its own values to be the baseline, so defineDefault is protected. I make it final because the constructor calls it, and an override would run before the subclass's own fields are set up.

Compatibility is simple. mCapabilities stays public, keeps its type and begins with the same three entries, and the constructor still takes no arguments. AbstractSvlEntityService holds its instance as ICapabilities, so code that goes through that type needs a cast to reach the new methods; I leave the interface alone, since widening it would burden any other implementer. A null name passed to resetCapability throws NullPointerException from the Hashtable lookup, in line with what the field comment says about setCapability.

Tests should pin down that a fresh instance reports no changes, that the example above gives exactly those two entries, and that setting createObject to true leaves the result empty. They should also cover resetting both a default name and an added one, resetting a name that was never defined, which does nothing, and a subclass whose own declared default is restored by a reset. One more should alter the returned map and check that the service's answers stay put.

@@ -1,6 +1,7 @@
 package com.ibm.sysmgtlib.fw.base;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -12,6 +13,9 @@
  * 
  * Calling setCapability() with a new name and value will add that capability to the defined
  * Capabilities.
+ * 
+ * The defaults are remembered apart from the current values, so that departures from them can be
+ * listed with getChangedCapabilities() and undone with resetCapability().
  */
 public class DefaultCapabilities
   implements ICapabilities
@@ -28,11 +32,21 @@
    */
   public DefaultCapabilities()
   {
-    // Create and delete default to supported and property contexts to unsupported; subclasses turn
-    // these off with setCapability.
-    mCapabilities.put(CREATE_OBJECT, new Boolean(true));
-    mCapabilities.put(DELETE_OBJECT, new Boolean(true));
-    mCapabilities.put(PROPERTY_BY_CONTEXT, new Boolean(false));
+    // Create and delete default to supported and property contexts to unsupported; subclasses change
+    // these with setCapability, or with defineDefault to make the new value their default.
+    defineDefault(CREATE_OBJECT, true);
+    defineDefault(DELETE_OBJECT, true);
+    defineDefault(PROPERTY_BY_CONTEXT, false);
+  }
+  
+  /**
+   * Sets the default of a capability and makes it the current value.  Meant for constructors.
+   */
+  protected final void defineDefault(String pCapability, boolean pValue)
+  {
+    Boolean value = new Boolean(pValue);
+    mDefaults.put(pCapability, value);
+    mCapabilities.put(pCapability, value);
   }
   
   /**
@@ -67,8 +81,45 @@
   }
   
   /**
+   * Returns a new map of the capabilities that differ from their default, with their current
+   * values.  Capabilities that have no default are always included.
+   */
+  public Map getChangedCapabilities()
+  {
+    Hashtable changed = (Hashtable)mCapabilities.clone();
+    Iterator names = mDefaults.keySet().iterator();
+    while (names.hasNext())
+    {
+      String name = (String)names.next();
+      boolean supported = supportsCapability(name);
+      if (supported == ((Boolean)mDefaults.get(name)).booleanValue())
+        changed.remove(name);
+      else
+        changed.put(name, new Boolean(supported));
+    }
+    return changed;
+  }
+  
+  /**
+   * Returns the capability to its default.  A capability that has no default is removed.
+   */
+  public void resetCapability(String pCapability)
+  {
+    Object value = mDefaults.get(pCapability);
+    if (value == null)
+      mCapabilities.remove(pCapability);
+    else
+      mCapabilities.put(pCapability, value);
+  }
+  
+  /**
    * Hashtable rejects null keys and values, so setCapability with a null name throws
    * NullPointerException.
    */
   public Hashtable mCapabilities = new Hashtable();
+  
+  /**
+   * Default values by capability name, written only by defineDefault.
+   */
+  private Hashtable mDefaults = new Hashtable();
 }
